The pager calls clearSelection on whatever fragment instantiateItem hands back when the page changes. That fragment may not have built its view yet, or may have lost it. In that case the adapter is gone and the call crashes instead of clearing anything. A page whose notes have not loaded yet cannot take the request at all, and placeholder entries in a paged list would also break the loop. Clearing the selection should work at any point in the page's life. A request that comes before any notes exist should take effect once they arrive, so stale selections never survive a page change.

Today clearSelection starts by asking noteAdapter for its current list. noteAdapter is only assigned in onCreateView and is set back to null in onDestroyView, and the comment there says outright that clearSelection needs the view to exist. The caller does not honour that. DailyPagerFragment takes the fragment returned by pagerAdapter.instantiateItem(viewPager, position) and calls clearSelection on it straight away. instantiateItem can hand back a fragment that was only just created and whose transaction has not run, or one whose view was torn down when it scrolled out of the offscreen window. In both cases noteAdapter is null, and the first line throws a NullPointerException. The selection the parent wanted dropped stays where it was.

The selected flags do not live in the adapter at all. They sit on the Event objects themselves, and those objects come from the activity-scoped NotesViewModel, which every page observes through the same getNotes(). So the data that needs clearing exists whether or not this page has a view. Only the redraw and the exit from selection mode need an adapter. That split decides the shape of the rework. Flags get reset on whatever list is available, and the adapter is touched only when it is actually showing that list.

That makes the source of the list a three-step choice. If noteAdapter exists and has a current list, that list is what the user sees, so it is the one to clear and redraw. If there is no adapter, or it has not received anything yet, I fall back to viewModel.getNotes().getValue(). The observer in onCreateView receives a PagedList of Event from that same LiveData, so getValue gives the latest list without subscribing to anything. getNotes() probably returns one held LiveData rather than a fresh one per call. That still has to be checked, though a fresh source would only make the fallback find nothing and defer. If viewModel itself is still null, which happens when instantiateItem returns a fragment before its onCreate ran, there is no list at all.

That last case is where a plain null check would be wrong. Silently returning would lose the parent's request. Consider a request that arrives before onCreate, while the view model already holds notes with flags set from another page's selection. This page would later build an adapter over those flagged events. So when no list can be found, I record the request in a private boolean and log that it was deferred. Two places honour it. In onCreate, right after the view model is obtained, a pending request simply calls clearSelection again. noteAdapter is still null at that point, so it clears whatever the view model already holds, or defers once more if that is still nothing. In updateNoteList, a pending request resets the flags on the incoming list before submitList, so the first rows drawn are already unselected.

In that second path I deliberately do not call exitSelectionMode. The request can only still be pending if no list had reached this page when it was made. The adapter that receives this first list has therefore shown nothing. It has had no chance to enter selection mode. I do not know what exitSelectionMode does to an adapter that never entered the mode, so I avoid calling it there. For the same reason I reset the flags on events directly rather than routing through clearSelection. Before submitList, the adapter has no current list, and the fallback would merely find the same value by a detour.

The request must not linger either. If a request was deferred and a later clearSelection finds a list and clears it directly, the old request is obsolete. Left set, it would fire when the first list reaches this view and wipe a selection the user made after it. So every call that finds a list resets the pending flag. onCreate clears it the same way whenever the view model already has data.

When the adapter is showing the list, the behaviour stays exactly as it is now. Flags are reset and counted, and the count is logged under the same "cancelSelection " text. Only when the count is above zero does the adapter leave selection mode and rebind the range from 0 to list.size(). I considered rebinding only the positions that changed. I kept the full range because leaving selection mode probably alters how every row draws, and the current code redraws all rows for that reason. When the list came from the view model instead, there is nothing on screen to notify. Calling notifyItemRangeChanged over an adapter that holds no items would also be inconsistent, so that path only resets flags.

The loop also changes in one detail. A PagedList built with placeholders enabled returns null for positions that are not loaded yet. The present for-each reads stock.selected on every element and would throw on the first placeholder. Whether the paging config enables placeholders depends on how NotesViewModel builds its list, which I expect but have not confirmed. Skipping null entries costs nothing. An unloaded placeholder cannot carry a selection anyway.

Since updateNoteList and the direct path both reset flags, that loop moves into a small static helper that returns the count. The helper reads and writes only the public selected field that the class already uses. clearSelection keeps its package-private void signature, so the call from DailyPagerFragment compiles and behaves the same for a live page. It simply stops crashing for the other pages.

Here is one example. A visible page shows 10 notes with 3 selected, and the parent calls clearSelection on it. The adapter has a current list, so the flags on those 3 events go false and the log reads "cancelSelection 3". The adapter then leaves selection mode and rebinds 10 rows. That is identical to the present behaviour.

Here is a second. The parent calls clearSelection on a fragment that instantiateItem created a moment ago, before onCreate. Today noteAdapter is null and the call throws. With the new lines, viewModel is also null, so the request is recorded and the log reads "cancelSelection deferred". In onCreate the view model is found. Say it holds those same 10 events with 3 still flagged. The repeated call clears them, logs "cancelSelection 3", drops the pending request, and touches no adapter. When onCreateView later submits the list, no row comes up selected.

Several comments become false and have to change. The class header says clearSelection lets the parent drop selections on page change, and it should now mention pages without a view and the deferral. The Javadoc on updateNoteList says it always submits first, which no longer holds when a request is pending. The onDestroyView comment claims clearSelection needs the view, and it should instead say that the method falls back to the view model's list. The clearSelection Javadoc should describe both paths while keeping the 3-of-10 example.

A test should pin down a few things. Calling clearSelection on a fragment after its view is destroyed must not throw and must leave every event unselected. A call before any notes are posted must result in the first submitted list having no selected events. A later direct clear must cancel an earlier deferred request. A list with null placeholders must be walked without error. The existing case, a live page with some notes selected that redraws and leaves selection mode, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the notes from the activity-scoped NotesViewModel in a RecyclerView and swaps in an empty
  * view when that list is empty. Every instance observes the same getNotes() data; the pager
  * position and date from its arguments are read by DailyPagerFragment to check the page and report
- * the day. clearSelection lets that parent drop any selected notes when the page changes. The host
- * must implement NoteEditorListener, or onAttach throws.
+ * the day. clearSelection lets that parent drop any selected notes when the page changes, also on
+ * a page whose view is not built yet or already destroyed; a request made before any notes have
+ * arrived is kept until they do. The host must implement NoteEditorListener, or onAttach throws.
  */
 package com.zallera.dreamie_planner;
 
@@ -44,11 +45,23 @@
     private NotesViewModel viewModel;
     private View emptyView;
     private NoteListAdapter noteAdapter;
-
-    /**
-     * Always submits the list first, then shows either the list or the empty view, never both.
+    /**
+     * Set when clearSelection found no list to clear; the selection is then dropped from the first
+     * list this page gets, either in onCreate or when the first list reaches updateNoteList.
+     */
+    private boolean clearRequested;
+
+    /**
+     * Drops the selection first if a clear is still pending, then submits the list, then shows
+     * either the list or the empty view, never both.
      */
     private void updateNoteList(RecyclerView rvNoteList, PagedList<Event> events) {
+        if (clearRequested) {
+            clearRequested = false;
+            // The adapter was built after the request and has shown no list yet, so it is not in
+            // selection mode; only the flags need resetting before the rows are drawn.
+            Utils.logDebug("cancelSelection "+clearSelectedFlags(events));
+        }
         noteAdapter.submitList(events);
         if (events.isEmpty()) {
             rvNoteList.setVisibility(View.GONE);
@@ -86,6 +99,11 @@
         }
         // Runs after onAttach, so requireActivity() finds the host here.
         viewModel = ViewModelProviders.of(requireActivity()).get(NotesViewModel.class);
+        // A clear requested before the view model was known applies to the notes it already holds,
+        // or keeps waiting if it holds none yet.
+        if (clearRequested) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -134,32 +152,53 @@
     @Override
     public void onDestroyView() {
         Utils.logDebug("Destroy MonthFrag");
-        // clearSelection uses noteAdapter, so it needs the view to exist.
+        // Without an adapter, clearSelection falls back to the view model's list.
         noteAdapter = null;
         super.onDestroyView();
     }
 
     /**
-     * Clears the selected flag on each event and counts them. Only when at least one was selected,
-     * for example 3 out of 10, does it leave selection mode and redraw all 10 rows; with none
-     * selected the adapter is left as it was.
+     * Clears the selected flag on each loaded event and counts them. While the adapter shows a
+     * list, only when at least one was selected, for example 3 out of 10, does it leave selection
+     * mode and redraw all 10 rows; with none selected the adapter is left as it was. Without a
+     * shown list the flags are cleared on the view model's list and nothing is redrawn, and when
+     * no list exists anywhere yet the request waits for the first one.
      */
     void clearSelection() {
-        List<Event> list = noteAdapter.getCurrentList();
-        // A null list means there is nothing to clear.
-        if (list != null) {
-            int count = 0;
-            for (Event stock : list){
-                if (stock.selected) {
-                    ++count;
-                    stock.selected = false;
-                }
+        boolean shown = noteAdapter != null && noteAdapter.getCurrentList() != null;
+        List<Event> list = null;
+        if (shown) {
+            list = noteAdapter.getCurrentList();
+        } else if (viewModel != null) {
+            list = viewModel.getNotes().getValue();
+        }
+        // A null list means no notes have arrived yet; the request waits for the first list.
+        if (list == null) {
+            clearRequested = true;
+            Utils.logDebug("cancelSelection deferred");
+            return;
+        }
+        clearRequested = false;
+        int count = clearSelectedFlags(list);
+        Utils.logDebug("cancelSelection "+count);
+        if (shown && count > 0) {
+            noteAdapter.exitSelectionMode();
+            noteAdapter.notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    /**
+     * Resets the selected flag on every loaded event and returns how many had it. Null entries are
+     * paging placeholders that are not loaded yet and so cannot be selected.
+     */
+    private static int clearSelectedFlags(List<Event> list) {
+        int count = 0;
+        for (Event stock : list){
+            if (stock != null && stock.selected) {
+                ++count;
+                stock.selected = false;
             }
-            Utils.logDebug("cancelSelection "+count);
-            if (count > 0) {
-                noteAdapter.exitSelectionMode();
-                noteAdapter.notifyItemRangeChanged(0, list.size());
-            }
-        }
+        }
+        return count;
     }
 }
